Backups are awkward to diagnose today. If the in-code constructor gets a null state or history, it fails with a bare NullPointerException that names neither the field nor the backup. The only text form of a backup prints the whole state and every history entry, which is far too much for a log line. There is also no readable way to show which elements a decoded presence mask contained. I want a null-field failure to say which field was missing, a compact one-line description of a backup, and a readable rendering of a presence mask.

The four-argument constructor guards its two reference arguments by calling getClass on each. That does throw NullPointerException before any field is assigned, which is the right moment to fail. The exception carries no message, though. A stack trace from it points at the line, but whoever reads a crash report has to work out from the line number whether state or history was null. They also learn nothing about the backup being built, such as its version or export time.

I keep the exception type and keep the check ahead of the assignments. I switch the two calls to Objects.requireNonNull with a message that names the field and carries version and exportedAt, which are primitives already in hand at that point. Anything that catches NullPointerException today still catches it, and non-null arguments behave exactly as before. The repository builds a backup from version 1, the current time and the stored state and history, and the codec rebuilds one from a decoded backup's version, exportedAt and state, all non-null in the normal case, so callers are unaffected. The message is built eagerly on every construction. Backups are made once per export, so a Supplier-based overload isn't worth it.

For example, calling the constructor with version 1, exportedAt 1000, a valid state and a null history throws NullPointerException with no message today. After the change it throws "Backup history must not be null (version=1, exportedAt=1000)". A null state gives the same shape with "state", and because state is checked first, a call with both null reports state.

The second gap is logging. toString includes state and history in full. That is correct for equality debugging, and its text must stay exactly as it is, since something may compare or display it. For logging an export or import, it dumps the entire fasting history into one line. I add a separate summary method that prints version, exportedAt and the number of history entries, which is enough to tell two backups apart in a log without flooding it. For a backup with version 1, exportedAt 1000 and three history entries, summary gives "Backup(version=1, exportedAt=1000, historyEntries=3)". I leave out the state because its own toString is probably not compact either. If I included its class name, that would only ever say FastingState.

The third gap concerns the decoding constructor. The seen mask uses one bit per element in descriptor order: 1 for version, 2 for exportedAt, 4 for state and 8 for history. The required mask is 14. When the required bits are missing, the constructor defers to throwMissingFieldException with the descriptor, which already names the missing fields, so I don't touch that path. What's missing is a way for the serializer or a debug log to render a mask in the same terms without anyone decoding bits by hand. I add a static describeSeen helper that walks the four names in that same order. It reports which elements are present and which are absent.

For seen 6 it returns "seen=6 present=[exportedAt, state] absent=[version, history]". For seen 15 everything is present and the absent list is empty: "seen=15 present=[version, exportedAt, state, history] absent=[]". I call the second group "absent" rather than "missing" on purpose. An absent version is legal, because the constructor turns it into 1, so "missing" would suggest an error that isn't there. Bits above 8 are ignored, just as the constructor's mask of 14 and test of bit 1 ignore them.

I considered logging directly from the decoding constructor, for example when the version falls back to 1. The file has no logger, and this is a plain data class, so adding one would drag a dependency into a serializable value type. Giving callers strings to log keeps the class free of side effects. I also considered changing toString to the short form. That would break the documented promise that toString covers all four fields, and it would change text that existing output may depend on.

Several comments have to follow. The constructor's comment describes getClass and has to say what the new check does. The decoding constructor's comment gains a pointer to describeSeen, since it is where the bit layout is explained. The file header, which lists what equals, hashCode and toString cover, gets a sentence about summary. The java.util.Objects import is needed. No name that other code uses changes. The version, exportedAt, state and history fields, both constructors, childSerializers and Companion all stay as they are, so serialization, the codec's version check and the repository's restore path are untouched.

A test should pin three things. First, the exact NullPointerException messages for a null state and a null history, including that state is reported when both are null. Second, the summary string for a small backup, including an empty history giving historyEntries=0. Third, describeSeen for 0, 6 and 15, plus a mask with a high bit set, say 22, which should render like 6 apart from the number. It should also assert that toString is unchanged for a known backup, so the new summary doesn't quietly replace it.

One edge case stays out of scope. The decoding constructor does not null-check state and history when their bits are set. The serializer presumably only sets those bits after decoding non-null values, so adding messages there would guard a case that probably cannot happen.

@@ -1,7 +1,9 @@
 /*
  * Backup has two constructors: a four-argument one for building a backup in code, and one taking a
  * presence bitmask that BackupSerializer calls after decoding. equals, hashCode and toString all
- * cover the same four fields, so backups with equal contents compare and hash equal.
+ * cover the same four fields, so backups with equal contents compare and hash equal. For log lines,
+ * summary gives a one-line description without the state and history contents, and describeSeen
+ * renders a decoding presence bitmask by element name.
  */
 package app.fasting;
 
@@ -10,6 +12,7 @@
 import app.fasting2.FastingState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,12 +35,12 @@
     public final List history;
 
     /**
-     * getClass on each reference throws NullPointerException when state or history is null, before
-     * any field is set.
+     * Throws NullPointerException when state or history is null, before any field is set. The
+     * message names the null field, with version and exportedAt; state is checked first.
      */
     public Backup(int version, long exportedAt, FastingState state, List history) {
-        state.getClass();
-        history.getClass();
+        Objects.requireNonNull(state, "Backup state must not be null (version=" + version + ", exportedAt=" + exportedAt + ')');
+        Objects.requireNonNull(history, "Backup history must not be null (version=" + version + ", exportedAt=" + exportedAt + ')');
         this.version = version;
         this.exportedAt = exportedAt;
         this.state = state;
@@ -47,7 +50,7 @@
     /**
      * seen has one bit per decoded element in descriptor order: 1 version, 2 exportedAt, 4 state,
      * 8 history. For example, seen 6 lacks history, so 6 & 14 is 6 and the missing-field exception
-     * is thrown.
+     * is thrown. describeSeen renders a mask in these terms, e.g. for log lines while decoding.
      */
     public Backup(int seen, int version, long exportedAt, FastingState state, List history) {
         // Every field except the version is required.
@@ -99,6 +102,34 @@
         return "Backup(version=" + version + ", exportedAt=" + exportedAt + ", state=" + state + ", history=" + history + ')';
     }
 
+    /**
+     * One-line description for log lines. Unlike toString it leaves out the state and history
+     * contents and gives only the number of history entries.
+     */
+    public final String summary() {
+        return "Backup(version=" + version + ", exportedAt=" + exportedAt + ", historyEntries=" + history.size() + ')';
+    }
+
+    /**
+     * Names the elements a decoding presence bitmask marks as present and absent, in descriptor
+     * order (1 version, 2 exportedAt, 4 state, 8 history). Higher bits are ignored. An absent
+     * version is legal; the decoding constructor turns it into 1. For example, 6 gives
+     * "seen=6 present=[exportedAt, state] absent=[version, history]".
+     */
+    public static String describeSeen(int seen) {
+        String[] names = { "version", "exportedAt", "state", "history" };
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = (seen & (1 << i)) != 0 ? present : absent;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "seen=" + seen + " present=[" + present + "] absent=[" + absent + ']';
+    }
+
     public static final BackupCompanion Companion = new BackupCompanion();
 
     public static final Lazy[] childSerializers;
